In the content tests, a row of the shown list can be found and tapped only by one text, and the first matching row wins. When two rows share a title, such as the same course offered in two grades or a course and a package with the same name, a test cannot reach the second one or open it from the store. Nor can it check how many rows show a title. Tests should be able to pick a row by its title plus other texts it shows, and count such rows. Existing single-text calls and their failure message must behave as today.

Today `rowShowing` walks the shown list position by position through `row`, which scrolls each position into view and returns its item view. It returns the first row whose `texts` contain the one given string. `tapRow` taps that text inside that row, and `openFromStore` switches to the store tab, waits for rows, and calls `tapRow` with the title. Matching on a single exact text is the whole selection rule, so the position of a row in the list decides which one a test gets whenever titles repeat.

That matters on a store or schedule screen. A title alone does not identify an item there. The grade, the field or the kind of item (course or package) is what tells two rows apart. The user tells them apart by reading the rest of the row, and the helpers should let a test do the same. A test that wants the second of two rows titled alike has no way to ask for it now. A test that wants to assert a title shows up exactly twice after a filter has to rebuild the scan itself from `rows`.

I could make tests pass a position, but that ties them to list order, which the backend stand-in or sorting may change. It also reads nothing like what the user does. I could also add a predicate parameter, but every use would just be "these texts are all in the row". So I let the caller name extra texts the row must also show. A trailing `String... alsoShowing` on `rowShowing`, `tapRow` and `openFromStore` does this and keeps every existing call compiling and meaning the same thing. With no extra texts, the match is `texts.contains(text)` plus `containsAll` of an empty list, which is always true, so it is exactly the old rule. `openFromStore` takes the varargs after its `int detail`, so its current three-argument calls are untouched.

The matching rule now lives in one small private helper, `shows`, used both by `rowShowing` and by a new `rowsShowing` that counts matching rows while scrolling through the list the same way. Counting through `row` rather than through the adapter keeps the check on what is actually laid out and visible, like the rest of these helpers. It also fails loudly with "row N not laid out" rather than silently skipping a row.

The failure message must not change for current callers. `describe` returns the bare text when `alsoShowing` is empty, so the message stays "no row shows " + text + ": " + the rows. With extra texts it reads, for example, "no row shows Math with [Grade 11]: …", which makes the disambiguation visible in a failing test. The tap still lands on `text` itself through `tapText`, not on one of the extra texts. The extra texts only choose the row. Tapping the title is what the user would do, and it keeps the existing tap target.

Take a list with rows showing ["Math", "Grade 10"] and ["Math", "Grade 11"]. Today `tapRow(activity, "Math")` taps the first, and there is no call that reaches the second. With the change, `tapRow(activity, "Math")` still taps the first. `tapRow(activity, "Math", "Grade 11")` taps the second, and `rowsShowing(activity, "Math")` gives 2 while `rowsShowing(activity, "Math", "Grade 10")` gives 1. Asking for "Math" with "Grade 12" throws with the new message listing both rows.

Edge cases: an extra text equal to the title itself is harmless, because the match simply requires it once. Texts are compared exactly, the same as before, so a grade rendered with extra words needs the whole rendered string. `rowsShowing` on an empty list returns 0 without throwing, because the loop never runs. It still needs `list(activity)` to be non-null, just like `rowShowing` and `rows`. The only new import is `java.util.Arrays`, for turning the varargs into a list.

A test using this should pin down both directions. Picking by title alone still gives the first row. Picking with a grade reaches the later row and opens its detail through `openFromStore`. A count of rows sharing a title matches what the stand-in backend serves.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.belvivia.clive.Screens;
@@ -91,9 +92,9 @@
         return holder.itemView;
     }
 
-    /** The first row of the shown list showing {@code text}, tapped. */
-    static void tapRow(Activity activity, String text) {
-        tapText(rowShowing(activity, text), text);
+    /** The first row of the shown list showing {@code text} and every one of {@code alsoShowing}, tapped on {@code text}. */
+    static void tapRow(Activity activity, String text, String... alsoShowing) {
+        tapText(rowShowing(activity, text, alsoShowing), text);
     }
 
     /** Scrolls the shown list to its end, as the user does. */
@@ -103,25 +104,49 @@
         AppHost.idleFor(500);
     }
 
-    /** From the store tab, the course or package row showing {@code title} opened as the user does. */
-    static void openFromStore(Activity activity, String title, int detail) {
+    /**
+     * From the store tab, the course or package row showing {@code title} (and every one of {@code alsoShowing},
+     * to tell apart rows sharing a title) opened as the user does.
+     */
+    static void openFromStore(Activity activity, String title, int detail, String... alsoShowing) {
         tab(activity, R.id.action_vitrin);
         AppHost.idleUntil(() -> destination(activity) == R.id.action_vitrin && rowCount(activity) > 0, 10_000);
-        tapRow(activity, title);
+        tapRow(activity, title, alsoShowing);
         awaitDestination(activity, detail);
         AppHost.idleUntil(() -> rowCount(activity) > 0, 10_000);
     }
 
-    /** The row of the shown list showing {@code text}. */
-    static View rowShowing(Activity activity, String text) {
+    /** The first row of the shown list showing {@code text} and every one of {@code alsoShowing}. */
+    static View rowShowing(Activity activity, String text, String... alsoShowing) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (texts(row).contains(text)) {
+            if (shows(row, text, alsoShowing)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + rows(activity));
+        throw new AssertionError("no row shows " + describe(text, alsoShowing) + ": " + rows(activity));
+    }
+
+    /** How many rows of the shown list show {@code text} and every one of {@code alsoShowing}, scrolling through it. */
+    static int rowsShowing(Activity activity, String text, String... alsoShowing) {
+        RecyclerView list = list(activity);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text, alsoShowing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View row, String text, String[] alsoShowing) {
+        List<String> texts = texts(row);
+        return texts.contains(text) && texts.containsAll(Arrays.asList(alsoShowing));
+    }
+
+    private static String describe(String text, String[] alsoShowing) {
+        return alsoShowing.length == 0 ? text : text + " with " + Arrays.asList(alsoShowing);
     }
 
     /** Taps the Up arrow of the shown screen's own toolbar. */
